The growth value list goes quiet when things go wrong. If the first page has no entries, the list disappears and the area is blank. If a load fails, only the spinner stops. Paging also drifts: after a failed refresh, the next load-more repeats rows already on screen, and a reload that overlaps a load-more can leave a later page standing in for the whole list.

Show a short message when there are no entries, and a tappable retry message when a load fails. Keep loaded rows on failure, and keep the rows and the paging position in step whatever order answers arrive in.

The list has three outcomes that matter to a user: rows, no rows, and a failed load. Only the first is expressed today. When page 1 brings nothing, onSuccess sets lvContent to GONE, so the area where entries would be is simply blank. When a load fails, onError stops a spinner and perhaps rolls pageNo back, and nothing in that callback tells the user that anything went wrong or offers a way forward.

Adding a retry message means knowing exactly which page to ask for again, and the present paging state cannot answer that reliably. The cause is that pageNo does two jobs. The refresh and load-more listeners change it before the request leaves, so it means the page being asked for, while both callbacks read it on arrival as though it described their own request. Between those moments it can change, and on a failure it may no longer describe what is on screen.

The failed refresh is the simplest case. Suppose pageSize is 10 and three pages are loaded, so listData holds 30 rows and pageNo is 3. The user pulls to refresh, onRefresh sets pageNo to 1, and the request fails. onError sees pageNo == 1, calls finishRefresh and leaves pageNo at 1, with all 30 rows still there. The next load-more makes it 2 and appends the second page again at index 30. With the new lines pageNo moves only on success, so it is still 3 after the failure and the next load-more asks for page 4.

The overlap case is worse. Take the same 30 rows with a load of page 4 under way when a RefGrowthWelfareEvent arrives. The handler sets pageNo to 1 and sends a second request. If page 4 answers last, onSuccess finds pageNo == 1, clears the list and fills it with page 4 alone. If page 4 fails instead, the same test picks finishRefresh, so the load-more footer is not stopped by that answer. Under the new lines the page 4 answer carries an older number than latestRequestId and is ignored, so the list ends up as page 1.

I therefore give request_receiveBenefitList the page as a parameter and let each callback use that captured value. pageNo keeps its inherited name but now means the last page actually loaded. I assign it just before setIsLoad, because that inherited method receives only the layout and the total and so probably reads pageNo itself. On the success path it then sees the same value as today.

Request numbering on its own would open a new hole. If an event reload is running and the user pulls for more, the load-more would become the newest request and the reload's answer would be thrown away. The reloading flag closes that: while page 1 is pending, onLoadMore just ends its own spinner and returns. The reverse order needs no guard, since a reload replacing a pending load-more is exactly what I want. A second reload replacing a first is fine too, as the newer answer is at least as fresh.

Choosing the next page needs one more condition. If the very first load fails, the list is empty, and today a load-more would go from pageNo 1 to 2 and skip the first page altogether. nextPage returns 1 whenever listData is empty and pageNo + 1 otherwise. That means a load-more gesture can now produce a page 1 request, so a page 1 answer has to end the footer spinner as well as the refresh one. The same pair of calls covers a footer left spinning by a load-more that a reload overtook. Ending a spinner that is not running should be harmless, and the event reload already relies on that for finishRefresh.

For the messages I considered separate views placed over the list, but that needs layout changes and a decision about how they sit against the refresh gesture. A row inside the RecyclerView scrolls with the entries and lets the existing pull gestures go on working. Chaining a second adapter with ConcatAdapter would also do, but it depends on the version of the recyclerview library in use, which would have to be checked. A second view type in the existing Adapter needs nothing new, and a plain TextView built in code is enough for one line of text.

Where the row goes depends on what failed. A failed load-more belongs at the end, where the user is looking. A failed reload belongs at the top, because that is where a pull-to-refresh happens and a message below 30 rows would be missed. With an empty list both positions are 0. The top position shifts the entries down by one, so onBindViewHolder subtracts one from the position in that single state. With 30 rows and a failed refresh, position 0 is the message, position 1 binds listData.get(0), and getItemCount returns 31.

Notification style follows from that. Inserting a single item above the first visible one tends to leave it scrolled out of sight, so the reload failure uses notifyDataSetChanged, as a successful page 1 already does. The load-more failure uses notifyItemInserted at listData.size(), which leaves the visible rows alone. The row is removed at the start of every request, before anything is sent, so the range insert for a successful later page still starts at the old list size and its existing comment stays true.

Removing the row up front also settles double taps. The first tap on the retry message resets noticeRow to NOTICE_NONE and sends one request. A second tap on the fading view finds no matching state and does nothing. The empty message shares the same listener, but the listener acts only on the two failure states, so tapping it has no effect.

The visibility handling becomes simpler. After any answer that counts there is at least one row, either an entry or a message, so lvContent is always made visible and the branch that hid it goes away. I still set it explicitly, because the initial visibility in the layout has to be checked and a failed first load must show its message either way.

Several things stay put on purpose. The request still carries the same page size and status filter, and the first load still starts from the inherited pageNo. The header image and video button are still driven by page 1 answers, except that an outdated one no longer touches them. Other screens open this one through start with nothing but a context, so they need no change. Some comments would become false, namely the description at the top, the one in startInvoke, the one on videoUrl and the one in getItemCount, so I correct them along with the code.

Tests should pin the sequences rather than the wording. The useful ones are an empty page 1 giving exactly one message row; a failed refresh over three pages keeping every row and then asking for page 4; a failed first load followed by load-more asking for page 1; and a page 4 answer arriving after an event reload leaving page 1 in place. I would also check that a tap on the first entry below a reload failure message opens that entry and not its neighbour, since the offset is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of growth-value reward entries requested with status 3, plus a header image
- * and an optional video button. Pull-to-refresh resets pageNo to 1 and load-more increments it;
- * both, as well as startInvoke and any RefGrowthWelfareEvent, call request_receiveBenefitList.
- * That method replaces the list on page 1 and appends to it otherwise, using pageNo and pageSize
- * inherited from BaseEventActivity. Tapping an entry whose status is "3" opens a dialog. Its
+ * and an optional video button. Pull-to-refresh asks for page 1 and load-more for the page after
+ * the last loaded one; both, as well as startInvoke and any RefGrowthWelfareEvent, call
+ * request_receiveBenefitList. That method replaces the list on page 1 and appends to it otherwise.
+ * The inherited pageNo is the last page that was loaded successfully, and only the answer to the
+ * newest request is used. An empty list and a failed load are shown as a notice row inside the
+ * list; tapping a failure notice retries. Tapping an entry whose status is "3" opens a dialog. Its
  * receive action posts a RefGrowthWelfareEvent, which this activity handles by reloading, and then
  * navigates according to the user's grade.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GrowthWelfareActivity extends BaseEventActivity implements View.OnClickListener {
+    /**
+     * View types of the adapter.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_NOTICE = 1;
+    /**
+     * Values of noticeRow. The reload failure is shown above the entries, the other notices below
+     * them.
+     */
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_EMPTY = 1;
+    private static final int NOTICE_RELOAD_FAILED = 2;
+    private static final int NOTICE_MORE_FAILED = 3;
+
     ActivityGrowthWelfareBinding binding;
     /**
      * Shared by the adapter and the network callback, and changed only by the page-1 replace path
@@ -62,7 +81,8 @@
     private List<GrowthWefareInfoResponse.ResdataBean.Bean> listData = new ArrayList<>();
     private Adapter adapter;
     /**
-     * Updated from every page-1 response and passed to VideoActivity when the play icon is tapped.
+     * Updated from every page-1 response that is not outdated, and passed to VideoActivity when the
+     * play icon is tapped.
      */
     private String videoUrl;
     /**
@@ -75,6 +95,19 @@
      * again on refresh or on an event.
      */
     private boolean imgShow = false;
+    /**
+     * Which notice the list shows in addition to its entries, if any.
+     */
+    private int noticeRow = NOTICE_NONE;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request is for page 1. Load-more waits for it, because the list is
+     * about to be replaced.
+     */
+    private boolean reloading = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, GrowthWelfareActivity.class);
@@ -88,15 +121,17 @@
         setRefreshHeader(binding.refreshLayout, new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                request_receiveBenefitList();
+                request_receiveBenefitList(1);
             }
         });
         setRefreshFooter(binding.refreshLayout, new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageNo += 1;
-                request_receiveBenefitList();
+                if (reloading) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                request_receiveBenefitList(nextPage());
             }
         });
         binding.tvOpenVip.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -119,9 +154,9 @@
 
     @Override
     public void startInvoke() {
-        // The first load uses whatever pageNo currently holds; only the refresh listeners and the
-        // event handler reset or advance it.
-        request_receiveBenefitList();
+        // The first load uses whatever pageNo currently holds; after that only a successful
+        // answer changes it.
+        request_receiveBenefitList(pageNo);
     }
 
     @Override
@@ -139,25 +174,72 @@
         }
     }
 
-    private void request_receiveBenefitList() {
+    /**
+     * The page that continues the current list; an empty list always starts over at page 1.
+     */
+    private int nextPage() {
+        return listData.isEmpty() ? 1 : pageNo + 1;
+    }
+
+    /**
+     * Adapter position of the notice row, or NO_POSITION if there is none.
+     */
+    private int noticePosition() {
+        if (noticeRow == NOTICE_NONE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return noticeRow == NOTICE_RELOAD_FAILED ? 0 : listData.size();
+    }
+
+    private void hideNotice() {
+        int position = noticePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            noticeRow = NOTICE_NONE;
+            adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Called after the list was updated for an answer. There is always something to show by then,
+     * either entries or a notice.
+     */
+    private void finishLoad(int page) {
+        binding.lvContent.setVisibility(View.VISIBLE);
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+        }
+        // Page 1 ends this spinner too: it may have been asked for by load-more on an empty list,
+        // or have overtaken a load-more that was still running.
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    private void request_receiveBenefitList(final int page) {
+        final int requestId = ++latestRequestId;
+        reloading = page == 1;
+        hideNotice();
         GrowthWelfareRequest request = new GrowthWelfareRequest();
-        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setCurpageno(page);
         request.getReqdata().setPagesize(pageSize);
         request.getReqdata().setStatus(status);
         EsbApi.request(GrowthWelfareActivity.this, "https://api.example/pmiapi/unauth/personal/reward/send/list", request, true, true, new NetCallback() {
             @Override
             public void onSuccess(String data2Json) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
                 GrowthWefareInfoResponse response = JSON.parseObject(data2Json, GrowthWefareInfoResponse.class);
-                // The server's total size goes to the inherited setIsLoad before the list is
-                // updated.
+                pageNo = page;
+                // The server's total size goes to the inherited setIsLoad after pageNo has moved
+                // and before the list is updated.
                 setIsLoad(binding.refreshLayout,response.getResdata().getPage().getTotalsize());
-                // On page 1 the list is replaced with a full notify, the refresh spinner is
-                // stopped, and the header image and video button are refreshed from this response.
-                if (pageNo == 1) {
+                // On page 1 the list is replaced with a full notify, and the header image and
+                // video button are refreshed from this response.
+                if (page == 1) {
                     listData.clear();
                     listData.addAll(response.getResdata().getData());
+                    noticeRow = listData.isEmpty() ? NOTICE_EMPTY : NOTICE_NONE;
                     adapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
                     if (!imgShow) {
                         imgShow = true;
                         GlideUtils.setPartRectangleImage1(GrowthWelfareActivity.this, response.getResdata().getImageUrl(),
@@ -178,28 +260,28 @@
                     int insertStart = listData.size();
                     listData.addAll(insertStart, response.getResdata().getData());
                     adapter.notifyItemRangeInserted(insertStart, response.getResdata().getData().size());
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // The RecyclerView is hidden whenever the list ends up empty, for example when
-                // page 1 returns no rows.
-                if (listData == null || listData.size() == 0) {
-                    binding.lvContent.setVisibility(View.GONE);
+                }
+                finishLoad(page);
+            }
+
+            @Override
+            public void onError(String data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                reloading = false;
+                // The loaded entries and pageNo stay as they are, so that if page 3 fails, pageNo
+                // is still 2 and both the retry and the next load-more ask for page 3 again.
+                if (page == 1) {
+                    // A full notify, because a single insert above the first visible row would
+                    // stay scrolled out of sight.
+                    noticeRow = NOTICE_RELOAD_FAILED;
+                    adapter.notifyDataSetChanged();
                 } else {
-                    binding.lvContent.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onError(String data) {
-                // A failed page 1 only stops the refresh. A failed later page rolls pageNo back,
-                // so that if page 3 fails, pageNo returns to 2 and the next load-more asks for
-                // page 3 again.
-                if (pageNo == 1)
-                    binding.refreshLayout.finishRefresh();
-                else {
-                    pageNo -= 1;
-                    binding.refreshLayout.finishLoadMore();
-                }
+                    noticeRow = NOTICE_MORE_FAILED;
+                    adapter.notifyItemInserted(noticePosition());
+                }
+                finishLoad(page);
             }
         });
     }
@@ -210,8 +292,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefGrowthWelfareEvent event) {
-        pageNo = 1;
-        request_receiveBenefitList();
+        request_receiveBenefitList(1);
     }
 
     /**
@@ -226,9 +307,36 @@
         }
     }
 
-    class Adapter extends RecyclerView.Adapter<ViewHolder> {
+    /**
+     * Holds the single line of text that tells about an empty list or a failed load.
+     */
+    class NoticeViewHolder extends RecyclerView.ViewHolder {
+        TextView tvNotice;
+
+        NoticeViewHolder(TextView tvNotice) {
+            super(tvNotice);
+            this.tvNotice = tvNotice;
+        }
+    }
+
+    class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * One listener is shared by all rows; it reads the clicked entry from the view tag that
+         * Retries the load that failed. The notice is hidden as soon as the request starts, so a
+         * second tap does nothing, and neither does a tap on the empty notice.
+         */
+        View.OnClickListener onRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (noticeRow == NOTICE_RELOAD_FAILED) {
+                    request_receiveBenefitList(1);
+                } else if (noticeRow == NOTICE_MORE_FAILED) {
+                    request_receiveBenefitList(nextPage());
+                }
+            }
+        };
+
+        /**
+         * One listener is shared by all entry rows; it reads the clicked entry from the view tag that
          * onBindViewHolder sets.
          */
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -266,7 +374,28 @@
         };
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == noticePosition() ? TYPE_NOTICE : TYPE_ENTRY;
+        }
+
+        private NoticeViewHolder createNoticeHolder() {
+            TextView tvNotice = new TextView(GrowthWelfareActivity.this);
+            tvNotice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(24f);
+            tvNotice.setPadding(padding, padding, padding, padding);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setTextSize(14);
+            tvNotice.setTextColor(Color.GRAY);
+            tvNotice.setOnClickListener(onRetryListener);
+            return new NoticeViewHolder(tvNotice);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_NOTICE) {
+                return createNoticeHolder();
+            }
             ItemBalanceContentBinding inflate = ItemBalanceContentBinding.inflate(LayoutInflater.from(getActivity())
                     , parent, false);
 
@@ -274,8 +403,16 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            GrowthWefareInfoResponse.ResdataBean.Bean item = listData.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof NoticeViewHolder) {
+                ((NoticeViewHolder) viewHolder).tvNotice.setText(
+                        noticeRow == NOTICE_EMPTY ? "暂无成长值记录" : "加载失败，点击重试");
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            // The reload failure sits above the entries and moves them down by one.
+            int index = noticeRow == NOTICE_RELOAD_FAILED ? position - 1 : position;
+            GrowthWefareInfoResponse.ResdataBean.Bean item = listData.get(index);
             // Holders are recycled, so the overdue icon is hidden again on every bind.
             holder.itemBinding.ivOverdue.setVisibility(View.GONE);
             // The amount always gets a "+" prefix, whatever its sign.
@@ -290,9 +427,9 @@
 
         @Override
         public int getItemCount() {
-            // The count follows listData directly, so every change to that list must be followed
-            // by a notify call.
-            return listData.size();
+            // The count follows listData and noticeRow directly, so every change to either must be
+            // followed by a notify call.
+            return noticeRow == NOTICE_NONE ? listData.size() : listData.size() + 1;
         }
     }
 
